The run-splitting in TypeAwareShuffleControl is harder to follow than it needs to be. reorderBlocks uses a nested loop that peeks at the head of the caller's list, and it works out the record type of every block that starts a new run twice. getRecordType and isStartOf use flag-and-loop patterns where a direct return would do, and typeEnabled spreads one boolean rule over several branches.

I'd like this logic simplified so that each block is read once and its type worked out once. Nothing observable should change: runs must form the same way, sameType must get the same calls in the same argument order, the caller's list must still be emptied, and the enabled or disabled decision for each type must stay as it is.

Right now reorderBlocks runs an outer loop while the caller's list is non-empty. Each pass reads the type of the head block into currentType. An inner loop then keeps removing the head while either the new run is empty or sameType(currentType, getRecordType(head)) holds. Because of the empty-run short-circuit, the first block of a run never goes through sameType. That part is right, but the inner loop stops on the first block that does not match, and that block then becomes the head for the next outer pass. So getRecordType is called on it a second time to set the next currentType. The work is repeated, and the control flow is split between two loops that both peek at blocks.get(0).

Take record types A, A, B, A. Today getRecordType is called three times for the first run: for block 0 as currentType, then for blocks 1 and 2 as they are checked. The second run calls it on block 2 again and then on block 3, which fails. The third run calls it on block 3 again. That is six calls for four blocks. sameType is called three times: (A, A), (A, B) and (B, A). The runs come out as [A, A], [B], [A], as the existing comment says.

What I want instead is one pass over the caller's list with an iterator. Each block's type is read exactly once. A run is flushed when a non-empty run meets a block whose type fails sameType(runType, type). The first block of a run sets runType without being compared to anything. For the same A, A, B, A input this gives four getRecordType calls. The sameType calls are the same three, (A, A), (A, B) and (B, A), with the run's type first and the candidate second. The runs are still [A, A], [B], [A]. Keeping that argument order matters because ExemptFromShufflingControl overrides sameType, and a non-symmetric override would notice a swap.

The caller's list is still consumed. I call iter.remove() after each block is put into the current run, so on return the list is empty, just as with repeated remove(0). The failure cases also line up. A non-empty unmodifiable list fails on the first removal in both versions, after the first block's type has been read. An empty unmodifiable list is never touched in either version, because the loop body does not run and no clear() is called. I keep the comment about consuming the list and reword it slightly, since blocks are now removed as they are read rather than pulled from the front.

The decision to shuffle or copy a run now sits in a small private helper. It takes the run's type and the run, returns reorderFilteredBlocks(run) when typeEnabled(runType) holds, and returns the run unchanged otherwise. Both paths flush through it: when a type change ends a run, and once after the loop for the last run. That removes the duplicated if/else that a single-pass version would otherwise need in two places. The helper is private, so subclasses keep the same hooks: reorderFilteredBlocks, sameType, getRecordType and typeEnabled. The comment that the run's first block decides the shuffling moves onto the helper, where it is still true because runType is set only from the first block of each run.

Another option would be a separate method that returns a list of runs, which reorderBlocks then walks. That would need either a second call to getRecordType for each run's head or a small holder type to carry the run's type along. Both add more than they save. Flushing inline while walking the list is the smallest shape that reads each block once.

getRecordType today walks an explicit Iterator with a record == null guard in the loop condition, keeps the StartElement in a local, and only afterwards looks up the attribute in a second null-checked step. A for-each loop that returns as soon as it finds the first record start element says the same thing. It returns the type attribute's value, or null when the attribute is missing, and returns null after the loop when no record element exists. That matches the javadoc exactly, so the comment stays. The method no longer needs the StartElement import, so that import goes. Iterator is still needed by reorderBlocks.

isStartOf has an if that returns a boolean comparison and a fallback return false. It is also indented with spaces, unlike the tabs in the rest of the file. It collapses into one conjunction: the event is a start element and its local name equals the tag name. Since asStartElement is only evaluated when isStartElement is true, the short-circuit keeps it as safe as before.

typeEnabled has the same kind of spread-out logic. Being in dontTouch disables a type outright. Otherwise a non-null touchOnly decides, and a null touchOnly enables everything. As one expression: not in dontTouch, and either touchOnly is null or it contains the type. A null record type is still enabled unless one of the lists contains null, since contains(null) behaves the same. The javadoc describing the priority stays accurate.

Edge cases I checked: an empty list gives an empty result and no calls to sameType or reorderFilteredBlocks. A single block forms one run, flushed after the loop. A list where every block has no type has runType null, and StringUtils.equals treats null as equal to null, so those blocks group together as they do today. With a setting such as dontTouch containing "a", any run whose first block has type "a" is copied unchanged, and the other runs go through the base shuffle. That is the same split as before.

One visible difference is fewer getRecordType calls. It is protected and could be overridden, but it has no side effects in this class, and an override that counted calls would be unusual. I treat that as an internal detail rather than a behaviour change.

A test should pin down the run boundaries for a sequence like A, A, B, A with a dontTouch list: disabled runs must come back in input order and in the same positions. It should also check that the list passed in is empty afterwards. A recording sameType override could assert the exact sequence of argument pairs, so that the argument order the subclass relies on is locked in.

@@ -14,7 +14,6 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import nl.dorvolio.zorgttp.pvm.xml.GeneralXMLProcessor;
@@ -29,31 +28,44 @@
 	@Override
 	public List<List<XMLEvent>> reorderBlocks(List<List<XMLEvent>> blocks) {
 		List<List<XMLEvent>> reordered = new LinkedList<>();
-		// Consumes the caller's list: every block is removed from the front, so the argument is
-		// empty on return.
-		while (!blocks.isEmpty()) {
-			List<List<XMLEvent>> sameTypeBlocks = new ArrayList<>();
-			String currentType = getRecordType(blocks.get(0));
+		List<List<XMLEvent>> run = new ArrayList<>();
+		String runType = null;
+		// Consumes the caller's list: every block is removed as soon as it is read, so the
+		// argument is empty on return.
+		Iterator<List<XMLEvent>> iter = blocks.iterator();
+		while (iter.hasNext()) {
+			List<XMLEvent> block = iter.next();
+			String type = getRecordType(block);
 			// The first block of a run is always taken; each later block joins while it matches
 			// the run's first type. Example with types A, A, B, A: the runs are [A, A], [B], [A].
-			while (!blocks.isEmpty() && (sameTypeBlocks.isEmpty() || sameType(currentType, getRecordType(blocks.get(0))))) {
-				sameTypeBlocks.add(blocks.remove(0));
+			if (!run.isEmpty() && !sameType(runType, type)) {
+				reordered.addAll(reorderRun(runType, run));
+				run = new ArrayList<>();
 			}
-			// Whether a run is shuffled is decided by the type of its first block only.
-			if (this.typeEnabled(currentType)) {
-				reordered.addAll(reorderFilteredBlocks(sameTypeBlocks));
-			} else {
-				reordered.addAll(sameTypeBlocks);
+			if (run.isEmpty()) {
+				runType = type;
 			}
+			run.add(block);
+			iter.remove();
+		}
+		if (!run.isEmpty()) {
+			reordered.addAll(reorderRun(runType, run));
 		}
 		return reordered;
 	}
 
+	/**
+	 * Whether a run is shuffled is decided by the type of its first block only.
+	 */
+	private List<List<XMLEvent>> reorderRun(String runType, List<List<XMLEvent>> run) {
+		if (this.typeEnabled(runType)) {
+			return reorderFilteredBlocks(run);
+		}
+		return run;
+	}
+
 	protected boolean isStartOf(XMLEvent event, String tagName) {
-		if (event.isStartElement()) {
-            return event.asStartElement().getName().getLocalPart().equals(tagName);
-        }
-        return false;
+		return event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(tagName);
 	}
 	
 	/**
@@ -61,20 +73,13 @@
 	 * element exists or it has no type attribute.
 	 */
 	protected String getRecordType(List<XMLEvent> block) {
-		StartElement record = null;
-		Iterator<XMLEvent> iter = block.iterator();
-		while (record==null && iter.hasNext()) {
-			XMLEvent e = iter.next();
+		for (XMLEvent e : block) {
 			if (isStartOf(e, GeneralXMLProcessor.RECORD_TAG.getLocalPart())) {
-				record = e.asStartElement();
+				Attribute typeAttribute = e.asStartElement().getAttributeByName(new QName("type"));
+				return typeAttribute == null ? null : typeAttribute.getValue();
 			}
 		}
-		
-		Attribute typeAttribute = null;
-		if (record != null) {
-			typeAttribute = record.getAttributeByName(new QName("type"));
-		}
-		return typeAttribute == null ? null : typeAttribute.getValue();
+		return null;
 	}
 	
 	public boolean sameType(String blockType, String type) {
@@ -87,15 +92,7 @@
 	 * dontTouch; a null record type is enabled unless a list contains null.
 	 */
 	protected boolean typeEnabled(String recordType) {
-		if (dontTouch.contains(recordType)) {
-			return false;
-		}
-		
-		if (touchOnly != null) {
-			return touchOnly.contains(recordType);
-		}
-		
-		return true;
+		return !dontTouch.contains(recordType) && (touchOnly == null || touchOnly.contains(recordType));
 	}
 
 
